The task list fragment can never show any tasks. Its adapter starts with no items and nothing ever fills it. A pull-to-refresh ends straight away with the list unchanged, and loading more is switched off for good. A refresh request from the main screen is ignored.

The host screen should be able to plug in a source of tasks that answers one page at a time. The list should then:
- load the first page when it first appears,
- reload from the first page on pull-down or on a main-screen refresh,
- append further pages only while more are likely to exist.

Results that arrive late must not scramble the list.

Today the fragment builds a complete list screen that is never fed. In onCreateView it creates one TaskAdapter, which survives view rebuilds, and hooks up the XRecyclerView with `setLoadingMoreEnabled(false)`. The two XRecyclerView callbacks, onRefresh(XRecyclerView) and onLoadMore, only call refreshComplete and loadMoreComplete. The main-screen onRefresh() has an empty body. The adapter's mItemList starts as null, so getItemCount returns 0. Its only setter, setItemList, is private and is never called. The screen therefore always shows zero rows, a pull-down simply snaps back, and the load-more footer can never appear.

There are two causes. Nothing in the fragment knows where tasks come from, and nothing turns a page of tasks into adapter contents and list state.

I want the fragment to stay ignorant of the network or storage layer. So I will give it a small loader contract, declared inside the fragment, that the host sets. It asks for a page number starting at 0 and a page size, and it answers once through a callback with either a list of TaskInfo or a failure.

An alternative would be a public method that just hands the fragment a finished list. That would leave pull-to-refresh and load-more with nothing to trigger. The refresh gestures come from the fragment's own widget, so the fragment has to be the one that asks for data. A pull-style loader fits that. The contract only moves TaskInfo objects around and never reads their fields, which keeps it independent of the DTO.

Paging needs state kept next to the existing recyclerView and adapter fields:
- a fixed page size of 20,
- the loader itself,
- the next page to ask for,
- whether more pages are expected,
- whether a request is in flight,
- a request sequence number.

The "more pages" flag is a heuristic. A page that comes back with fewer than 20 items means the end has been reached; a full page means there may be more. That flag drives setLoadingMoreEnabled.

The flag is also why the hard-coded `false` in onCreateView has to become the flag's value. When the fragment's view is rebuilt, a new XRecyclerView is found. It must pick up whatever the last result said, not switch load-more off again.

Stale results are the main trap. Suppose a load-more for page 1 is in flight and the user pulls down. The refresh for page 0 may return first, and then the page-1 response would be appended to a list that was just replaced. The same can happen when the main screen asks for a refresh while one is already running.

To handle this, every request takes a new sequence number, and its callback does nothing unless that number is still the latest. A newer request simply supersedes an older one. I prefer this to cancelling, because the loader contract then does not need a cancel operation. Only the response to the latest request touches the adapter, the paging state or the indicators.

Ending the indicators also needs care. Once a refresh supersedes a load-more, the load-more footer would stay visible, because the stale callback never ends it. So when the current request finishes, I call both refreshComplete and loadMoreComplete, then apply setLoadingMoreEnabled with the current flag. The existing callbacks already call these methods without knowing whether a refresh was really showing, so calling the one that does not apply is probably harmless. The same finishing step runs on failure. A failed refresh keeps the rows already shown and leaves the "more" flag as it was. A failed load-more can simply be retried by scrolling again.

With no loader set, requestPage only runs that finishing step, so the gestures behave exactly as they do today.

The adapter needs two operations:
- Replace the whole list on a first-page result. I reuse the private setItemList and make it call notifyDataSetChanged. It still stores the given list without copying, so its field comment stays true. The caller passes a fresh ArrayList built from the loader's result, so the adapter never shares a list the loader might keep changing.
- Append a page, with a new appendItems. A null or empty page changes nothing. A null mItemList is created on first use, and the list is then notified.

TaskAdapter overrides onCreateViewHolder and getItemCount with RecyclerView.Adapter's signatures, so its parent ABSAdapter very probably extends RecyclerView.Adapter, and notifyDataSetChanged is available. That still has to be checked against the recycler library.

Besides the pull-down callback, loading is triggered in four places:
- At the end of onCreateView, when the adapter is still empty and nothing is in flight, the first page is requested. This fires on first display. It does not fire on a rebuild that already has rows, because the adapter outlives the view.
- setTaskLoader requests the first page if the view already exists and the list is empty. The host may attach the loader after the fragment is shown, and the list should not stay blank until the user pulls.
- The main-screen onRefresh() reloads from page 0, but only when adapter is non-null. Before onCreateView has run there is no list to fill, and the first load happens there anyway.
- onLoadMore asks for nextPage only when nothing is in flight and more pages are expected. Otherwise it ends the footer at once as it does today, so a quick second scroll cannot fire a duplicate request.

A worked example with a loader holding 27 tasks. Today the list shows 0 rows whatever the user does, and a pull-down ends immediately. After the change:
- The first display requests page 0 with size 20 and gets 20 tasks. The adapter holds 20 rows, nextPage becomes 1, and the "more" flag becomes true, so load-more is switched on.
- Scrolling to the end requests page 1 and gets 7 tasks. The adapter holds 27 rows, nextPage becomes 2, and since 7 is less than 20 the flag becomes false, so load-more is switched off.
- A pull-down then requests page 0 and gets 20 tasks. The list is replaced with those 20, and load-more comes back on.

Now the race. A load-more is sent with sequence 4, then a pull-down is sent with sequence 5. The refresh answers with 20 tasks, and its result is applied. When sequence 4 later answers with 7 tasks, it is dropped, so the list stays at 20 rows instead of 27 wrong ones.

Some things stay as they are. TaskHolder.initData still ignores its data. Rows will now be created and bound through onBind for each TaskInfo, but filling the cell's views from TaskInfo is a separate step that depends on the DTO's accessors. The class comment at the top claims that loading more is switched off and that both callbacks end at once without fetching data. That stops being true, so I will rewrite it to describe the loader-driven paging. The contract assumes callbacks arrive on the main thread, because they touch the adapter and the widget. I will state that in the interface's doc rather than re-posting internally, since the fragment has no handler of its own.

A test should pin down the following:
- a full first page enables load-more and a short one disables it;
- load-more appends while a refresh replaces;
- a superseded response leaves rows and flags untouched;
- a failure keeps the existing rows;
- with no loader both gestures end immediately with zero rows;
- a rebuilt view restores the load-more setting from the last result.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of tasks: onCreateView inflates the task layout and sets up its
  * XRecyclerView with a vertical layout, default animator and a TaskAdapter kept across view
- * rebuilds. Loading more is switched off, and both list callbacks end their loading state at once
- * without fetching data. TaskAdapter draws rows from an ArrayList of TaskInfo through TaskHolder.
+ * rebuilds. Tasks come page by page from a TaskLoader set by the host: pulling down reloads the
+ * first page, and loading more is switched on only while the last page came back full. Without a
+ * loader both list callbacks end their loading state at once. TaskAdapter draws rows from an
+ * ArrayList of TaskInfo through TaskHolder.
  */
 package com.lemon.volunteer.view.fragment;
 
@@ -33,6 +35,41 @@
 public class ChatFragment extends ABSMainFragment implements LoadingListener {
     private XRecyclerView recyclerView = null;
     private TaskAdapter adapter = null;
+    /**
+     * 每页任务条数，返回条数不足一页时视为没有更多
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 任务数据来源，由宿主设置
+     */
+    private TaskLoader taskLoader = null;
+    /**
+     * 下一次加载更多时请求的页码，从0开始
+     */
+    private int nextPage = 0;
+    /**
+     * 上一次成功返回的是否是满页，决定是否允许加载更多
+     */
+    private boolean hasMore = false;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
+    /**
+     * 请求序号，只有最新请求的结果会被使用
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Sets where tasks come from. If the list is already shown and still empty, the first page
+     * is requested at once. A null loader stops further requests; the current rows stay.
+     */
+    public void setTaskLoader(TaskLoader loader) {
+        this.taskLoader = loader;
+        if(loader != null && adapter != null && adapter.getItemCount() == 0) {
+            requestPage(0);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +90,7 @@
         //1.2初始化列表视图
         if(recyclerView == null || recyclerView != view.findViewById(R.id.rv_task)) {
             recyclerView = (XRecyclerView) view.findViewById(R.id.rv_task);
-            recyclerView.setLoadingMoreEnabled(false);
+            recyclerView.setLoadingMoreEnabled(hasMore);
             recyclerView.setLoadingListener(this);
         }
         //2.1 初始化布局管理器
@@ -66,7 +103,62 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //2.5关联适配器
         recyclerView.setAdapter(adapter);
+        //3.首次显示且列表为空时加载第一页
+        if(adapter.getItemCount() == 0 && !loading) {
+            requestPage(0);
+        }
         return view;
+    }
+
+    /**
+     * 请求指定页，0表示刷新；较早请求的结果在新请求发出后被丢弃
+     */
+    private void requestPage(final int page) {
+        if(taskLoader == null) {
+            finishLoading();
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        taskLoader.loadTasks(page, PAGE_SIZE, new TaskCallback() {
+            @Override
+            public void onSuccess(List<TaskInfo> tasks) {
+                if(seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                int count = tasks == null ? 0 : tasks.size();
+                if(page == 0) {
+                    adapter.setItemList(tasks == null ? new ArrayList<TaskInfo>() : new ArrayList<TaskInfo>(tasks));
+                } else {
+                    adapter.appendItems(tasks);
+                }
+                nextPage = page + 1;
+                hasMore = count >= PAGE_SIZE;
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure() {
+                if(seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * 结束刷新和加载更多状态，并按最新结果设置是否允许加载更多
+     */
+    private void finishLoading() {
+        if(recyclerView == null) {
+            return;
+        }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
@@ -75,24 +167,31 @@
     }
 
     /**
-     * Refresh requests from the main screen, through refresh or show, do nothing here.
+     * Refresh requests from the main screen, through refresh or show, reload the first page once
+     * the list exists; before that the first load happens in onCreateView.
      */
     @Override
     public void onRefresh() {
-
+        if(adapter != null) {
+            requestPage(0);
+        }
     }
 
     @Override
     public void onLoadMore(XRecyclerView xRecyclerView) {
-        // Ends the load-more state at once with no new data.
-        xRecyclerView.loadMoreComplete();
+        // While a request runs or the last page was short, ends the load-more state at once.
+        if(loading || !hasMore) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(nextPage);
     }
 
     @Override
     public void onRefresh(XRecyclerView xRecyclerView) {
-        // Ends the pull-to-refresh at once so the indicator does not stay visible; the list data
-        // is unchanged.
-        xRecyclerView.refreshComplete();
+        // Reloads from the first page; without a loader the indicator ends at once and the list
+        // data is unchanged.
+        requestPage(0);
     }
 
     /**
@@ -107,6 +206,21 @@
 
         private void setItemList(ArrayList<TaskInfo> itemList) {
             this.mItemList = itemList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 追加一页任务，null或空列表不改变内容
+         */
+        private void appendItems(List<TaskInfo> items) {
+            if(items == null || items.isEmpty()) {
+                return;
+            }
+            if(mItemList == null) {
+                mItemList = new ArrayList<TaskInfo>();
+            }
+            mItemList.addAll(items);
+            notifyDataSetChanged();
         }
 
         private TaskAdapter(Context context) {
@@ -170,4 +284,24 @@
             return;
         }
     }
+
+    /**
+     * 任务数据来源
+     */
+    public interface TaskLoader {
+        /**
+         * Loads one page of tasks, page starting at 0. Must answer through the callback exactly
+         * once, on the main thread.
+         */
+        void loadTasks(int page, int pageSize, TaskCallback callback);
+    }
+
+    /**
+     * 任务加载结果回调
+     */
+    public interface TaskCallback {
+        void onSuccess(List<TaskInfo> tasks);
+
+        void onFailure();
+    }
 }
